The solar panel production screen asks for its chart data only when the activity is created. Someone who leaves the app open, switches away and comes back hours later still finds the chart from the first load, with no hint that it is old. For a screen about ongoing production, that is misleading.

When the user returns to the screen and the chart was last requested fifteen minutes ago or more, request the data again. Shorter absences must not trigger a request, the mode in use must stay as it is, and opening or recreating the screen must load as it does today.

The activity drives the chart through two private helpers. `setMode` puts `EvolutionViewModel.Mode.General` into the view model, and `loadChart` calls `mViewModel.loadChartData()`. The comments on the file and on `mViewModel` tie both helpers to `onCreate`, so data is requested on the first opening and on each recreation. Coming back to an activity that was only stopped does not run `onCreate`, so nothing asks for new data at that point.

The gap is therefore a missing lifecycle trigger. Nothing records when the chart was last requested either, so the class cannot tell a return after a minute from a return after a working day. I need both: a moment at which to check, and a timestamp to check against.

For the moment, I choose `onRestart`. Android calls it only when a stopped activity is about to start again, which is exactly the "user returns" case. `onStart` and `onResume` also run during the first opening, right after `onCreate` has requested the data, so they need extra care to tell the two situations apart. `onResume` also fires after a dialog-style activity has merely paused this one, and that is not a real absence.

For the timestamp, `loadChart` is the natural place, because every request from this activity goes through it. It stores `SystemClock.elapsedRealtime()` in `chartLoadedAt` just before calling the view model. I prefer that clock to the wall clock because changing the time or time zone does not move it, and to `uptimeMillis` because it keeps counting while the device sleeps. A phone lying in a pocket for two hours is the very case that matters here.

Some example values show the difference. Suppose the chart is requested when the clock reads 100000 ms and the user returns to the stopped activity at 400000 ms. The age is 300000 ms, below the limit of 900000 ms, so no request is made, which is also what happens today. If the user returns at 1300000 ms instead, the age is 1200000 ms. The present code still requests nothing, whereas the new `onRestart` calls `loadChart`, which also moves `chartLoadedAt` to 1300000. The next short absence then counts from that value.

The boundary is inclusive: `isChartStale` compares with `>=`, so an age of exactly 900000 ms counts as stale, and 899999 ms does not. The initial value of `chartLoadedAt`, 0, never takes part in a decision, because `onCreate` runs `loadChart` before any `onRestart` can happen. The field does not need to go into the saved instance state either: a recreated activity requests the data again in `onCreate` and gets a fresh timestamp from that.

On return I call only `loadChart`, not `setMode`. The mode is a writable property of the view model, and the screen probably lets it change while it is in use. Resetting it to `General` could throw away what the user was looking at. The view model outlives the stop, so whatever mode it holds is still there for the new request. `loadChartData` already has to cope with repeated calls on the same instance, since the view model survives configuration changes while `onCreate` loads again. How the screen looks while a second load is running still has to be checked by hand.

There are limits I accept. The timestamp marks the request, not its success, so a failed load is not retried on a quick return, just as it is not today. A screen that stays in the foreground for an hour does not refresh itself, because that needs a timer, which is a different feature. The class name and its superclass do not change, so the Hilt-generated injection of `SolarPanelsProductionActivity` carries on as before. The two comments that describe when loading happens need to mention the return case, otherwise they tell only half the story.

I keep the age comparison in a small function that takes both clock readings as arguments, so a plain unit test can pin it down without an Android clock. Such a test should cover an age of zero, 899999 ms, 900000 ms and something much larger. An activity-level test should stop and restart the screen, and assert that a short absence causes no second `loadChartData` call, that a long one causes exactly one, and that a mode other than `General` survives the return.

@@ -3,11 +3,15 @@
  * onCreate first sets the view model's mode to General, then asks it to load chart data, and only
  * then builds the UI. The UI is a themed Scaffold whose toolbar closes the activity and whose body
  * receives the same view model instance.
+ *
+ * When the user comes back to the stopped screen, onRestart loads the chart data again if the last
+ * load is too old. The view model's mode is left alone in that case.
  */
 package pt.edp.solar.presentation.feature.energy.performance
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
@@ -27,9 +31,16 @@
 class SolarPanelsProductionActivity : Hilt_SolarPanelsProductionActivity() {
     /**
      * Scoped to this activity by viewModels(), so it survives configuration changes, while
-     * onCreate reruns setMode and loadChart on every recreation.
+     * onCreate reruns setMode and loadChart on every recreation. onRestart reruns only loadChart,
+     * and only when the chart is stale.
      */
     private val mViewModel: SolarProductionChartViewModel by viewModels()
+
+    /**
+     * Time of the last chart request, in SystemClock.elapsedRealtime() milliseconds. It is not
+     * saved with the instance state, because a recreated activity loads the chart again anyway.
+     */
+    private var chartLoadedAt = 0L
 
     override fun getTag(): String = ""
 
@@ -66,11 +77,37 @@
         }
     }
 
+    /**
+     * Runs only when the stopped activity comes back, never on the first start, so it does not
+     * repeat the load that onCreate has just requested.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // setMode is not called here, so the mode in use is kept.
+        if (isChartStale(chartLoadedAt, SystemClock.elapsedRealtime())) {
+            loadChart()
+        }
+    }
+
     private fun loadChart() {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        chartLoadedAt = SystemClock.elapsedRealtime()
         mViewModel.loadChartData()
     }
 
     private fun setMode() {
         mViewModel.mode = EvolutionViewModel.Mode.General
     }
+
+    companion object {
+        /** Age from which the chart is loaded again when the user returns: 15 minutes. */
+        private const val CHART_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * Tells whether a chart requested at [loadedAt] is too old at [now]. Both are readings of
+         * the same clock in milliseconds.
+         */
+        internal fun isChartStale(loadedAt: Long, now: Long): Boolean =
+            now - loadedAt >= CHART_MAX_AGE_MS
+    }
 }
